Derived variables in a dataset compute operation are always emitted in whatever order the derived Hashtable happens to enumerate its keys, which is effectively arbitrary. When one derived variable is defined in terms of another (say a ratio that is then scaled), the caller has no way to make sure the one it depends on comes first in the generated compute XML. Callers should be able to give an optional order for the derived variables. When no order is given, behaviour should stay exactly as it is today.

Today getComputeXml builds three parallel vectors by enumerating get_derived().keys() and, for each name, looking up its label and expression. The comment above that loop already admits the order "follows the Hashtable key enumeration, which is unsorted". The vectors go to CreateVar.createXMLfromArithmetic as arrays, and the resulting XML lists the computed variables in that array order. Nothing in this class lets the caller influence that order.

That matters because derived expressions can refer to each other. If the caller defines bmi as weight/(height*height) and bmi2 as bmi*2, the generated compute operation probably has to define bmi before bmi2 for the second expression to resolve. With a Hashtable the enumeration might well yield bmi2 first, and the caller cannot do anything about it short of replacing the Hashtable. The order is also unstable across JVMs and table sizes, so the same request can produce differently ordered XML.

One obvious fix is to sort the names alphabetically. That gives a stable order but not a meaningful one: "a" would come before "a_total" only by accident of naming, and dependencies do not follow the alphabet. Another is to ask callers to pass a LinkedHashMap, but _derived is typed as Hashtable and DatasetOp and its subclasses set it through set_derived, so changing that type would ripple through callers. An explicit, optional order string keeps the existing Hashtable contract and lets a caller who cares say exactly what it wants.

I model the order the same way this class already models _reference: a whitespace-separated String, split with StringTokenizer. It gets a plain field, _derivedOrder, with a get_derivedOrder/set_derivedOrder pair in the same naming style as the other accessors. The default is null, which means "no preference".

The name list comes from a private helper, derivedNames(), which getComputeXml calls instead of enumerating keys inline. The helper first walks the order tokens and keeps those that are keys of the derived table, skipping duplicates. It then walks the Hashtable keys and appends any name not yet taken. So an order that lists only some of the variables still works: the listed ones come first, the rest follow in enumeration order. A token that is not a derived name is ignored rather than producing a variable with a null expression, which would otherwise put a null into the expressions array handed to CreateVar. The helper is private so it cannot clash with anything a subclass of DatasetOp might already define.

The loop in getComputeXml changes from an Enumeration loop to an index loop over that vector. The label and expression lookups inside it stay as they are, so index i still refers to the same variable in all three arrays, and a missing label still contributes null at its place. The explanatory comments over the loop and in the header are updated, because "the order follows the Hashtable key enumeration" is no longer the whole truth.

When _derivedOrder is null, derivedNames skips the first pass entirely and returns the keys in exactly the enumeration order the old loop used, with no filtering since Hashtable keys are unique. The arrays passed to CreateVar are therefore identical to today's for every existing caller, and the reference rewriting and the null return when there are no derived variables are untouched.

For the bmi example, with derived {bmi: "weight/(height*height)", bmi2: "bmi*2"} and suppose the table enumerates bmi2 then bmi: under the present lines names is [bmi2, bmi] and expressions is ["bmi*2", "weight/(height*height)"]. With set_derivedOrder("bmi bmi2") the new lines give names [bmi, bmi2] and expressions ["weight/(height*height)", "bmi*2"]. With set_derivedOrder("bmi unknown bmi") the result is still [bmi, bmi2]: "unknown" is skipped, the repeated "bmi" is taken once, and bmi2 is appended from the enumeration.

Edge cases: an empty or all-whitespace order string yields no tokens and behaves like null. The helper only runs inside the existing non-null, non-empty check on get_derived(), so it never touches a null table. get_labels() is still dereferenced exactly as before, so nothing changes there.

A test should pin down that with no order set the three arrays match the enumeration order and stay aligned. With a full order, the arrays should follow it exactly. With a partial order, the listed names come first and the rest follow. Tokens not in the derived table and repeated tokens should not add or duplicate entries. In every case, the label at index i should belong to the name at index i.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared inputs of a dataset operation as mutable fields with getters and setters, and
- * turns derived variables into compute XML. getComputeXml walks the derived table and pairs each
- * name with its label and expression. It passes the three parallel arrays and the session to
+ * turns derived variables into compute XML. getComputeXml walks the derived table, taking the
+ * names in the optional derived order first, and pairs each name with its label and expression.
+ * It passes the three parallel arrays and the session to
  * CreateVar. It then rewrites name attributes, for each reference token, to the local name that
  * FileOp gives.
  */
@@ -29,6 +30,11 @@
    */
   Hashtable _derived;
   Hashtable _labels;
+  /**
+   * Optional whitespace-separated list of derived variable names giving the order in which they
+   * are computed. Null means the Hashtable key enumeration order of _derived.
+   */
+  String _derivedOrder;
   String _format;
   String _id;
 
@@ -91,6 +97,14 @@
     _labels = labels;
   }
 
+  public String get_derivedOrder() {
+    return _derivedOrder;
+  }
+
+  public void set_derivedOrder(String derivedOrder) {
+    _derivedOrder = derivedOrder;
+  }
+
   public String get_format() {
     return _format;
   }
@@ -107,19 +121,17 @@
     // Create a string indicating new computed variables
     // in a stat/math compute operation. 
     if (get_derived() != null && !get_derived().isEmpty()) {
-      Vector names = new Vector();
+      Vector names = derivedNames();
       Vector labels = new Vector();
       Vector expressions = new Vector();
-      // Transfer names, labels and expressions into vectors
+      // Transfer labels and expressions into vectors in the order of names
       // (CreateVar takes them as arrays)
-      Enumeration derived = get_derived().keys();
 
-      // All three vectors are filled in one pass, so index i in names, labels and expressions
-      // always refers to one variable. The order follows the Hashtable key enumeration, which is
-      // unsorted.
-      while (derived.hasMoreElements()) {
-        String name = (String) derived.nextElement();
-        names.add(name);
+      // Labels and expressions are filled in one pass over names, so index i in names, labels and
+      // expressions always refers to one variable. The order is the derived order first, then the
+      // remaining names in the Hashtable key enumeration order, which is unsorted.
+      for (int i = 0; i < names.size(); i++) {
+        String name = (String) names.get(i);
         // A name with no entry in the labels table adds null at its place, which keeps the arrays
         // aligned.
         String label = (String) get_labels().get(name);
@@ -154,4 +166,31 @@
     return null;
   }
 
+  /**
+   * Returns the derived variable names in the order they are to be computed. Names listed in the
+   * derived order come first, in the order given; tokens that are not derived names are skipped
+   * and repeats are taken once. The remaining derived names follow in the Hashtable key
+   * enumeration order.
+   */
+  private Vector derivedNames() {
+    Vector names = new Vector();
+    if (get_derivedOrder() != null) {
+      StringTokenizer order = new StringTokenizer(get_derivedOrder());
+      while (order.hasMoreTokens()) {
+        String name = order.nextToken();
+        if (get_derived().containsKey(name) && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    Enumeration derived = get_derived().keys();
+    while (derived.hasMoreElements()) {
+      String name = (String) derived.nextElement();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 }
